The modal screen stack drifts out of step with pushScreen/popScreen pairs. A screen handed to setScreen while a pushed screen is up is stacked on top of the saved screen instead of taking its place. Each time this happens, a stale entry is left behind.

Two related failures are hard errors. If an alert is queued and no screen was current at push time, popScreen throws. A popScreen with no matching push drives the depth negative, and after that setScreen never shows anything again.

Every popScreen should restore exactly the screen its push saved, or the one queued for it.

Today screenStack is a flat stack of Displayables. pushScreen pushes whatever the display currently shows, if anything, and then bumps screenDepth. While screenDepth is non-zero, setScreen pushes its argument onto the same stack. popScreen pops one entry and shows it. If that entry is an Alert, it pops a second entry and shows the alert over it.

Nothing ties the number of entries to the number of pushes. That mismatch is the root of all three problems.

The first problem is the leftover entry. Say A is current and pushScreen(D) runs. The stack is [A] and the depth is 1. Then setScreen(B) makes it [A, B], and popScreen shows B and leaves [A] with depth 0. A is now a stale entry that belongs to no push. Later it surfaces in the wrong place. For example, a popScreen with nothing to match finds the stack non-empty, puts A back on screen, and leaves depth at -1. Each further setScreen during a pushed screen adds one more stale entry.

The second problem is the negative depth. popScreen decrements screenDepth unconditionally. Once it reaches -1, the check screenDepth == 0 in setScreen fails for good. Every later setScreen then queues its screen on the stack and never shows it, so the application effectively stops switching screens.

The third problem is the alert branch in popScreen. It assumes there is always a screen under the alert, but pushScreen pushes nothing when display.getCurrent() returns null. Startup calls openDialog(3) right after Bootstrap.start, and Dialogs brings up its form through pushScreen. So a push while nothing is current is a realistic case. If an alert is queued via setScreen in that state, the stack is [alert]. popScreen pops the alert, then pops an empty Stack and throws EmptyStackException.

I want exactly one stack entry per pushScreen, so that popScreen always consumes what its own push produced. Each entry becomes a two-element Displayable array. Slot 0 holds the screen to restore, which is whatever was current at push time and may be null. Slot 1 holds an alert queued by setScreen to be shown over that screen, or null.

pushScreen always pushes such a frame, even when nothing was current. That keeps the stack size equal to screenDepth. The existing wait loop guarantees that slot 0 is never an Alert.

setScreen during a pushed screen works on the innermost frame instead of growing the stack. A non-Alert replaces slot 0 and clears slot 1. An Alert goes into slot 1. This mirrors what the same calls would do on the display directly. setCurrent(alert) shows the alert and then returns to the screen underneath. A later setCurrent(B) supersedes both the alert and that screen. So the queued state always ends up as what the display would have shown had the push not been in the way.

popScreen then pops one frame and makes slot 0 the currentScreen. If an alert is queued and a screen exists, it calls setCurrent(alert, screen), as today. If an alert is queued but no screen exists, it shows the alert on its own instead of throwing. If there is only a screen, it shows it. If the frame is empty, it shows nothing and leaves currentScreen null, matching today's empty-stack behaviour.

A popScreen with screenDepth already at zero returns without touching anything. That one guard both prevents the negative depth and makes the peek in setScreen safe, because depth above zero now implies a frame on the stack.

I considered other options. One is to keep the flat stack and have setScreen pop the saved screen before pushing the new one. That breaks down for alerts, since the alert needs its underlying screen kept, and it still cannot represent "nothing was current". Another is to make popScreen skip stale entries, but entries carry no record of which push they belong to. I also considered deriving the depth from screenStack.size() and dropping screenDepth. That would work once the invariant holds, but keeping the field and its existing updates is the smaller, safer step. The two stay equal by construction.

Examples under the new code: with A current, pushScreen(D), setScreen(B), popScreen gives frame [A, null], then [B, null]. The pop shows B and leaves an empty stack at depth 0, so a following unmatched popScreen does nothing. With nothing current, pushScreen(D), setScreen(alert), popScreen gives frame [null, alert], and the pop shows the alert alone instead of throwing. The existing pushScreen(dialog), setScreen(alert), popScreen sequence still ends in setCurrent(alert, previous), with currentScreen set to the previous screen.

The comments on screenStack, setScreen and popScreen need rewriting, because they describe the flat stack and the unconditional decrement. The screenDepth comment gains the note that the count never drops below zero.

Tests should cover four things. First, a non-alert setScreen during a push is restored by the pop and leaves nothing behind, so a second pop does not resurrect the old screen. Second, an alert queued when nothing was current is shown without an exception. Third, an unmatched popScreen leaves setScreen showing screens immediately. Fourth, nested pushes restore in order.

@@ -35,8 +35,10 @@
      */
     private static Hashtable handlers;
     /**
-     * Screens saved by pushScreen, and by setScreen while a pushed screen is up; popScreen
-     * restores them last-in, first-out.
+     * One entry per pushScreen not yet matched by popScreen, restored last-in, first-out. Each
+     * entry is a Displayable[2]: slot 0 is the screen to restore (the one current when pushScreen
+     * ran, or one queued later by setScreen; null if none), slot 1 an Alert queued by setScreen to
+     * be shown over it (null if none).
      */
     private static Stack screenStack;
     public static ScreenManager instance;
@@ -44,7 +46,8 @@
     private static Displayable currentScreen;
     /**
      * Count of pushScreen calls not yet matched by popScreen; while it is above zero, setScreen
-     * queues the screen instead of showing it.
+     * queues the screen instead of showing it. It never drops below zero and always equals the
+     * number of entries on screenStack.
      */
     private static int screenDepth;
     private static boolean screenShown;
@@ -77,8 +80,10 @@
     }
     
     /**
-     * With no pushed screen active the screen is shown at once; otherwise it is pushed so that the
-     * next popScreen shows it.
+     * With no pushed screen active the screen is shown at once; otherwise it is queued on the
+     * innermost pushed screen's entry so that the matching popScreen shows it in place of the
+     * screen saved there. A queued Alert is shown over that screen instead of replacing it, and a
+     * later non-Alert screen replaces both.
      */
     public static void setScreen(final Display display, final Displayable current) {
         ScreenManager.screenShown = true;
@@ -87,7 +92,14 @@
             Display.getDisplay(ScreenManager.midlet).setCurrent(current);
         }
         else {
-            ScreenManager.screenStack.push(current);
+            final Displayable[] frame = (Displayable[])ScreenManager.screenStack.peek();
+            if (current instanceof Alert) {
+                frame[1] = current;
+            }
+            else {
+                frame[0] = current;
+                frame[1] = null;
+            }
         }
     }
     
@@ -105,31 +117,35 @@
             }
             catch (InterruptedException ex) {}
         }
-        if (current != null) {
-            ScreenManager.screenStack.push(current);
-        }
+        // one entry per call, even when nothing was current, so popScreen stays in step
+        ScreenManager.screenStack.push(new Displayable[] { current, null });
         display.setCurrent(ScreenManager.currentScreen = currentScreen);
         ++ScreenManager.screenDepth;
     }
     
     /**
-     * With an empty stack nothing is shown and currentScreen stays null; the depth is decremented
-     * in every case.
+     * Restores the entry saved by the matching pushScreen, with any queued alert shown over its
+     * screen. With no screen saved, only a queued alert is shown and currentScreen stays null. A
+     * call with no pushScreen left to match does nothing.
      */
     public static void popScreen() {
+        if (ScreenManager.screenDepth <= 0) {
+            return;
+        }
         final Display display = Display.getDisplay(ScreenManager.midlet);
-        ScreenManager.currentScreen = null;
-        if (!ScreenManager.screenStack.empty()) {
-            ScreenManager.currentScreen = (Displayable)ScreenManager.screenStack.pop();
-            // an alert on the stack is shown over the screen beneath it
-            if (ScreenManager.currentScreen instanceof Alert) {
-                final Alert alert = (Alert)ScreenManager.currentScreen;
-                ScreenManager.currentScreen = (Displayable)ScreenManager.screenStack.pop();
-                display.setCurrent(alert, ScreenManager.currentScreen);
+        final Displayable[] frame = (Displayable[])ScreenManager.screenStack.pop();
+        ScreenManager.currentScreen = frame[0];
+        if (frame[1] != null) {
+            // a queued alert is shown over the restored screen, or alone if there is none
+            if (ScreenManager.currentScreen != null) {
+                display.setCurrent((Alert)frame[1], ScreenManager.currentScreen);
             }
             else {
-                display.setCurrent(ScreenManager.currentScreen);
-            }
+                display.setCurrent(frame[1]);
+            }
+        }
+        else if (ScreenManager.currentScreen != null) {
+            display.setCurrent(ScreenManager.currentScreen);
         }
         --ScreenManager.screenDepth;
     }
